ObjectLongMap can answer questions about a key the caller already has, but it offers no way to go through its contents. Anyone who wants to sum the values or find the entry with the largest one has to keep a separate list of keys. Please add a public forEach that hands the caller each key with its long value, without boxing the values, and that lets the caller stop early. The map's own whole-table walks in equals, hashCode and toString should stop being three separate copies of the same logic, and their results must stay exactly as they are.

The map stores its entries in three parallel arrays, keys, values and metadata, and its lookups all start from a key. What is missing is the opposite direction: given a map, produce its entries. The class already does this privately, because equals, hashCode and toString each walk the whole table, but a caller cannot reach any of those walks.

Each of the three methods carries its own copy of the same loop. The loop runs over the metadata longs from 0 to m.size - 2, skips a group that holds no full slot, picks 7 or 8 bytes with the slice expression, and treats a byte below 128 as a full slot. Only the innermost few lines differ: equals compares with the other map, hashCode adds to a sum, and toString appends text. The comments that explain the bit tests stand only in equals, so the copies in hashCode and toString have to be read without help.

Adding forEach by pasting the loop a fourth time would work, but it would make that situation worse. The last-group rule and the skip test are easy to get slightly wrong, and a mistake in one copy would show up as a disagreement between methods of the same map. I therefore want one scan that knows about metadata, with forEach and the three existing methods all built on it.

The scan should pass a slot index to its block and not a key and value. An index is enough to reach keys[index] and values[index], and it lets each user read only what it needs. It also matters for the existing methods, which read keys as Any?. If they went through a function typed on K, every key would be cast first, and I prefer to leave their handling of keys untouched. So forEachFullSlot yields indices, and forEach is a thin layer that does the unchecked cast to K in one place.

An Iterator or a Sequence of entries is the other obvious shape. I decide against it because it needs an object for every entry, or at least a boxed Long, and a map with primitive long values exists to avoid exactly that. A plain function taking (K, Long) -> Unit would box as well, since a Kotlin function object takes its arguments as objects. Making forEach inline solves both problems: the block is compiled into the call site and the value stays a primitive long.

Being inline also answers the early-stop requirement without more API. A caller can write a return inside the block to leave the enclosing function, or return@forEach to move on to the next entry. The equals method uses the same property: its return false sits inside the block passed to forEachFullSlot and still leaves equals itself at the first mismatch, just as the hand-written loop does now.

Inlining has a price in visibility. A public inline function may not touch plain internal members, so keys, values, metadata and forEachFullSlot all need @PublishedApi. They remain internal to Kotlin source outside the module, so nobody gains a new property to call. They do become part of the binary surface, though, because compiled callers of forEach will refer to them, and renaming them later would break such callers. I accept that, since the alternative is boxing on every entry. The names, types and initial values of the three fields stay as they are.

A small example shows the scan at work. Take a map with one entry, key "a" and value 5, in slot 0, and a metadata array of two longs. Say byte 0 of the first long is the tag 0x31, bytes 1 to 6 are 0x80, and byte 7 is 0xFF. Then last is 0, the skip test fails because byte 0 has its high bit clear, and slice is 7. Byte 0 is below 128, so slot index 0 is full, and none of the other six bytes qualifies.

Under the present lines, toString on that map gives {a=5}, and hashCode gives 97 xor 5, which is 100. Under the new lines forEachFullSlot calls its block once, with 0, and the two methods compute the same text and the same number from k[0] and v[0]. What is new is that map.forEach { key, value -> ... } runs its block once, with "a" and 5. Today there is no such member to call.

A second example covers the index arithmetic across groups. With three metadata longs, last is 1. A full byte at position 2 of the second long has i equal to 1 and index equal to 2, so the slot index is (1 shl 3) + 2, which is 10. If all eight bytes of the first long are 0x80, the skip test passes over that group without looking at its bytes one by one. The last group is limited to 7 bytes, so the highest index the scan can report there is 14. These are the present rules, and I move them together with their comments into the shared function.

The empty map needs a moment of thought. The toString method returns "{}" before it scans, while hashCode has no such guard and already relies on the scan finding nothing in the initial metadata. With forEach the situation is the same as for hashCode: no byte below 128 means the block never runs, and the empty keys and values arrays are never indexed. No extra check is needed.

Changing the map from inside the block is the case I will not support. forEach takes keys and values into locals before scanning, as the existing methods do, so a change that replaces the arrays would leave the scan reading old ones. Detecting that would need a modification counter, which is out of proportion here. The KDoc says that the map must not be modified during the call, and it also says that the order is unspecified, because slot order depends on the hashes and the table size.

A few details in the three rewritten methods deserve care. In toString, the separator depends on printed < size, so the counter has to stay outside the block and be raised once per full slot. The this in key === this still means the map, since the block has no receiver of its own. In hashCode, the sum remains independent of slot order. The header comment says which methods scan the metadata, so it has to mention forEach and the shared scan as well.

Tests should pin down forEach first: an empty map never runs the block, a single entry is delivered once, and a map large enough to span several groups delivers every key with its own value exactly once. Another test should return from inside the block and confirm that no further entry is visited. For the rewritten methods, I want equal maps built in different insertion orders to stay equal with the same hashCode, a single differing value to make equals false, and toString to put a comma and a space between entries but nothing after the last one.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing map from object keys to primitive longs. The table is three
  * parallel arrays: keys, values, and a metadata array that packs one byte per slot, eight slots
  * per long. findIndex hashes a key and probes groups of eight metadata bytes, comparing keys only
- * where a byte matches. get, containsKey and getOrDefault all rely on findIndex. equals, hashCode
- * and toString scan the metadata for full slots, those whose byte is below 128.
+ * where a byte matches. get, containsKey and getOrDefault all rely on findIndex. forEach, equals,
+ * hashCode and toString share one scan, forEachFullSlot, which walks the metadata for full slots,
+ * those whose byte is below 128.
  */
 package unnamed
 
@@ -13,15 +14,15 @@
     /**
      * Slot i holds its key in keys[i] and its value in values[i].
      */
-    @JvmField internal var keys: Array<Any?> = SharedEmptyArrays.emptyObjects
-
-    @JvmField internal var values: LongArray = LongArrays.empty()
+    @PublishedApi @JvmField internal var keys: Array<Any?> = SharedEmptyArrays.emptyObjects
+
+    @PublishedApi @JvmField internal var values: LongArray = LongArrays.empty()
 
     /**
      * A metadata byte with its high bit clear marks a full slot and stores that key's low 7 hash
      * bits.
      */
-    @JvmField internal var metadata: LongArray = MetadataDefaults.emptyGroup
+    @PublishedApi @JvmField internal var metadata: LongArray = MetadataDefaults.emptyGroup
 
     /**
      * findIndex wraps every slot index with this mask, keeping it within 0..capacityMask.
@@ -61,6 +62,49 @@
             return values[index]
         }
         return defaultValue
+    }
+
+    /**
+     * Calls block once for every entry, in no specified order. Values are passed without boxing,
+     * and block may return from the calling function to stop early. The map must not be modified
+     * while this runs.
+     */
+    inline fun forEach(block: (key: K, value: Long) -> Unit) {
+        val k = keys
+        val v = values
+        forEachFullSlot { index ->
+            @Suppress("UNCHECKED_CAST")
+            block(k[index] as K, v[index])
+        }
+    }
+
+    /**
+     * Calls block with the index of every full slot, in ascending order.
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(block: (index: Int) -> Unit) {
+        val m = metadata
+
+        // The final metadata long is never scanned.
+        val last = m.size - 2
+        for (i in 0..last) {
+            var slot = m[i]
+            // Skips a group when every byte has its high bit set and bit 0 clear, because such a
+            // group holds no full slot.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for each group before last and 7 for the last one. For example, at i ==
+                // last, (0).inv() ushr 31 is 1.
+                val slice = 8 - ((i - last).inv() ushr 31)
+                for (index in 0 until slice) {
+                    val c = slot and 0xFF
+                    if (c < 128) {
+                        block((i shl 3) + index)
+                    }
+                    slot = slot shr 8
+                }
+                if (slice != 8) break
+            }
+        }
     }
 
     /**
@@ -122,30 +166,10 @@
 
         val k = keys
         val v = values
-        val m = metadata
-
-        // The final metadata long is never scanned.
-        val last = m.size - 2
-        for (i in 0..last) {
-            var slot = m[i]
-            // Skips a group when every byte has its high bit set and bit 0 clear, because such a
-            // group holds no full slot.
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 8 for each group before last and 7 for the last one. For example, at i ==
-                // last, (0).inv() ushr 31 is 1.
-                val slice = 8 - ((i - last).inv() ushr 31)
-                for (index in 0 until slice) {
-                    val c = slot and 0xFF
-                    if (c < 128) {
-                        val slotIndex = (i shl 3) + index
-                        val otherIndex = other.findIndex(k[slotIndex])
-                        if (otherIndex < 0 || v[slotIndex] != other.values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slice != 8) break
+        forEachFullSlot { slotIndex ->
+            val otherIndex = other.findIndex(k[slotIndex])
+            if (otherIndex < 0 || v[slotIndex] != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -156,26 +180,9 @@
 
         val k = keys
         val v = values
-        val m = metadata
-
-        val last = m.size - 2
-        for (i in 0..last) {
-            var slot = m[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val slice = 8 - ((i - last).inv() ushr 31)
-                for (index in 0 until slice) {
-                    val c = slot and 0xFF
-                    if (c < 128) {
-                        val slotIndex = (i shl 3) + index
-                        val key = k[slotIndex]
-                        val value = v[slotIndex]
-                        // Summing per-entry hashes makes the result independent of slot order.
-                        result += key.hashCode() xor value.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (slice != 8) break
-            }
+        forEachFullSlot { slotIndex ->
+            // Summing per-entry hashes makes the result independent of slot order.
+            result += k[slotIndex].hashCode() xor v[slotIndex].hashCode()
         }
 
         return result
@@ -191,32 +198,16 @@
 
         val k = keys
         val v = values
-        val m = metadata
-
-        val last = m.size - 2
-        for (i in 0..last) {
-            var slot = m[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val slice = 8 - ((i - last).inv() ushr 31)
-                for (index in 0 until slice) {
-                    val c = slot and 0xFF
-                    if (c < 128) {
-                        val slotIndex = (i shl 3) + index
-                        val key = k[slotIndex]
-                        val value = v[slotIndex]
-                        // A map containing itself as a key prints "(this)" instead of recursing.
-                        s
-                            .append(if (key === this) "(this)" else key)
-                            .append("=")
-                            .append(value)
-
-                        printed++
-                        if (printed < size) s.append(',').append(' ')
-                    }
-                    slot = slot shr 8
-                }
-                if (slice != 8) break
-            }
+        forEachFullSlot { slotIndex ->
+            val key = k[slotIndex]
+            // A map containing itself as a key prints "(this)" instead of recursing.
+            s
+                .append(if (key === this) "(this)" else key)
+                .append("=")
+                .append(v[slotIndex])
+
+            printed++
+            if (printed < size) s.append(',').append(' ')
         }
 
         s.append('}')
